The guide's button covers exactly the rectangle of the view it points at, and the guide takes every tap that misses the button. When that view is small, a first-time user who taps just beside it gets nothing from the button.

Screens should be able to ask for extra tappable room around the view, in pixels, set separately for the horizontal and vertical directions. It should work whether it is set before or after the guide is placed, and negative values should be refused. A screen that asks for nothing must keep today's exact placement.

The guide places its button from the rect passed to setGuide: the left and top become margins, the width and height become the button's size, and the listener goes on the button. The button is therefore as large as the view it points at and no larger. The class comment says the guide takes every tap that misses the button, so a tap a few pixels off does not reach the listener and does not reach the screen beneath either.

That is harsh for a first-run hint, whose whole purpose is to get someone to touch one thing. A caller can already inflate the rect before passing it, but the method comment defines rect as the bounds of the view pointed at. Every screen with a small target would have to bend that meaning and repeat the same arithmetic. The guide owns the button, so the extra room belongs here, as a setting apart from the rect.

I want two amounts, one per axis, because targets are often lopsided: a wide, thin row needs height and hardly any width, while a small icon needs both. They are in pixels, as the rect already is, so no conversion creeps in. I prefer a separate setter to a longer setGuide, since callers that use the present three arguments keep compiling and the setting can outlive one particular guide. Two int fields start at zero, which means no extra room.

Take a rect of 40, 100, 60, 48. Today the button gets a left margin of 40, a top margin of 100, a width of 60 and a height of 48, so it spans 40 to 100 horizontally, and a tap at x 35, y 120 misses it. With 12 pixels on each axis, the margins become 28 and 88 and the size 84 by 72. The span is then 28 to 112, and the same tap lands on the button. With zero on both axes the four numbers are again 40, 100, 60 and 48.

The order of calls should not matter. If the room is set first, there is no rect yet, so the setter only stores the amounts and setGuide uses them later. If it is set afterwards, the button has to move at once, which means the guide must remember the rect. I keep a copy, not the caller's array, because a caller that reuses its array for another measurement would otherwise shift the button on a later change of room. Placement always starts from that remembered rect, never from the button's current margins, so setting 12 and then 4 gives 4 and not 16.

Near the screen edge the arithmetic can go below zero. A rect of 0, 0, 96, 96 with 16 on each axis gives margins of -16 and a size of 128, so the button still reaches 112 on the far sides, 16 past the view. I leave the negative margin alone: the part outside the guide cannot be tapped anyway, and clamping the margin without also shortening the width would push the far side out too far. Clamping would also alter what a rect with a negative left gives today.

Negative room would shrink the button below the view it points at, the opposite of what the setting is for, so the setter throws IllegalArgumentException before storing anything. A null rect still fails with a NullPointerException in setGuide after the hint is chosen, now when the copy is made. If the button has a visible background in its layout, that background probably grows with it; this should be checked on a screen before the setting is turned on there.

Tests should pin the four layout values for zero room, for unequal amounts on the two axes, and for both call orders. They should also cover two successive settings, a caller that changes its array after setGuide, and a negative amount leaving the earlier placement untouched. The main and group timeline screens show the guide, and the main one hides it; neither call is affected.

@@ -13,12 +13,17 @@
 /**
  * First-run hand guide laid over a screen: a hint, chosen by the guide's dictionary key, and a
  * button over the view the guide points at. It is hidden when built, and it takes every tap that
- * misses the button.
+ * misses the button. The button can reach past that view by a tap padding, which is zero unless
+ * set, so that a near miss still counts.
  */
 public class HandGuideView extends RelativeLayout {
 
     private TextView textView;
     private View button;
+    // copy of the rect last given to setGuide, null before the first call
+    private int[] targetRect;
+    private int tapPaddingX;
+    private int tapPaddingY;
 
     public HandGuideView(Context context) {
         this(context, null, 0);
@@ -39,7 +44,7 @@
 
     /**
      * rect is the left, top, width and height of the view pointed at, in this view's coordinates;
-     * the listener gets the taps on it.
+     * the listener gets the taps on it and on the tap padding around it.
      */
     public final void setGuide(String key, int[] rect, OnClickListener listener) {
         if ("com.brinotro.dictionary.hand.guide.chat.activity".equals(key)) {
@@ -51,13 +56,34 @@
         } else {
             textView.setText(R.string.hand_guide_main);
         }
+        targetRect = rect.clone();
+        placeButton();
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Lets the button reach past the view pointed at, by horizontal pixels on the left and right
+     * and by vertical pixels on the top and bottom. It holds for the guide already set, if any,
+     * and for the ones set later.
+     */
+    public final void setTapPadding(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("tap padding must not be negative");
+        }
+        tapPaddingX = horizontal;
+        tapPaddingY = vertical;
+        if (targetRect != null) {
+            placeButton();
+        }
+    }
+
+    private void placeButton() {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
-        params.leftMargin = rect[0];
-        params.topMargin = rect[1];
-        params.width = rect[2];
-        params.height = rect[3];
+        params.leftMargin = targetRect[0] - tapPaddingX;
+        params.topMargin = targetRect[1] - tapPaddingY;
+        params.width = targetRect[2] + 2 * tapPaddingX;
+        params.height = targetRect[3] + 2 * tapPaddingY;
         button.setLayoutParams(params);
-        button.setOnClickListener(listener);
     }
 
     public final void hide() {
